Deleting a group from the list fires the request the instant the button is tapped, with no chance to back out. Even after the server accepts the delete, the row stays in the list and a selected group stays in the shared selection. A project can then still be shared with a group that no longer exists, and the button can be tapped again to send a second delete. The user should confirm first, get no repeat request while one is pending, and see the group disappear from the list and the selection once the delete succeeds.

Right now the delete button's click listener in getView calls DeleteGroup with the group's id straight away. DeleteGroup builds a JSON body holding groupId, attaches the bearer token in getHeaders, and queues the request. The success listener only logs the response. The error listener shows "Group could not be deleted" unless the message contains "End of input at character 0 of". Nothing in either path touches the adapter's groups list or the static groupselected list.

That leaves three gaps. The first is that a destructive server action sits behind a single tap on a button that lives in a scrolling list, where a stray touch is easy. The second is that nothing marks a request as in flight. The button stays enabled, so a second tap queues a second identical request, and for a group that is already gone that second request will probably come back as an error and show the failure toast. The third is that the list is read once in the constructor and never shrinks. After a successful delete the row, its member count and its picture all stay in place until the screen builds a new adapter.

The selection problem is the most concrete of the three. groupselected is static and shared. CreateNewProjectActivity checks its size and passes groupselected.toString() into setGroupShareWihList, and TasksActivity does the same with its create-project request. If a user selects a group and then deletes it, the id stays in that list and goes out with the next project request. Removing the id from groupselected when the delete succeeds fixes this without touching either caller.

For confirmation I plan to show an AlertDialog.Builder dialog naming the group, with Delete and Cancel buttons, and to call DeleteGroup only from the positive button. I am keeping DeleteGroup public with the same String parameter and putting the dialog in a separate public method, ConfirmDeleteGroup, which takes the Groups object so it can use the name. Any other code that calls DeleteGroup directly still deletes without a prompt, as it does today. One thing to watch is that FragmentGroups sometimes builds the adapter with SMEAppController.getInstance(), which is an application context. An AlertDialog shown from that context throws a window token error. showMemberDialog already runs that risk with a plain Dialog, but I would rather not crash on a delete tap. So I wrap the builder call in a try/catch that logs, matching the empty or logging catches the file already uses.

For the in-flight state I add an instance field, a HashSet of group ids with a delete pending. DeleteGroup returns early if the id is already in it, adds the id just before queuing the request, and calls notifyDataSetChanged so the row rebinds. getView then sets delete_btn.setEnabled based on whether the set contains the row's group id. This follows the rule the existing comments lay down for visibility and the selection highlight: the state is written on every bind, so a recycled row never inherits a disabled button from another group. HoverEffectButton already takes setVisibility and setOnClickListener, so it is almost certainly a View subclass and setEnabled is available. ConfirmDeleteGroup also checks the set, so a tap that arrives before the rebind does not open a second dialog.

I keep this set per instance, not static. groupselected is static on purpose because the selection has to outlive the adapter. Pending deletes belong to the adapter that sent them, and their callbacks close over that instance. Sharing the set would leave ids stuck in it if an adapter were dropped while a request was out.

When the delete succeeds, a new private OnGroupDeleted(groupId) clears the pending mark, removes the id from groupselected, and drops every entry in groups whose getGroupId equals the id. It walks the list backwards so removing by index is safe, skips entries with a null id, and then calls notifyDataSetChanged. Volley delivers callbacks on the main thread, so changing the list and notifying from there is safe. RefreshGroupsList keeps its current meaning of redrawing the same list without a new query. The constructor comment needs one more sentence so it no longer implies the list never changes.

The empty-body case needs a decision. The current comment says an empty response makes JSON parsing fail with that message, which is why it is not reported as a failed delete. That only makes sense if the server did the delete and simply sent no body, which is probably what this service does. So I treat that branch as a success and call OnGroupDeleted. Otherwise the most common success path would leave the row in the list, which defeats the purpose. Every other error, including one with a null message, removes the pending mark, rebinds so the button is enabled again, and shows the same toast text as before. The null check flips from "null means show the toast" to "not null and contains the marker means success", which keeps the null-message case on the failure side exactly as it is now.

Here is one example. Say the list holds groups with ids g1 and g2, the user created g2, and g2 is selected, so groupselected is [g2]. Today a tap on g2's delete sends the request at once. After the response the list still has two rows and groupselected is still [g2], so CreateNewProjectActivity would still send "[g2]". With the new lines the tap opens a dialog. Confirming sends one request and disables g2's button. On a non-empty JSON response, or on the empty-body error, groups becomes just g1, getCount drops from 2 to 1, and groupselected becomes [].

Here is a second example. The same delete fails with a timeout whose message does not contain the marker. Today the toast shows and nothing else changes. With the new lines the toast still shows, g2's id leaves the pending set, the button is enabled again, and both the row and the selection stay as they were. Cancelling the dialog changes nothing at all.

Other edge cases are simple. A null groupId goes into the pending set and onto the wire just as it does today, where put with a null value leaves the key out, and the removal loop matches nothing. A group that appears twice in groups has both copies removed. groupselected.remove takes a String here, so it resolves to remove(Object) and not removal by index.

Besides the getView listener, DeleteGroup and the two new methods, a few other things change. The imports gain AlertDialog, DialogInterface and HashSet. The header comment now says the delete asks for confirmation and removes the row once the server accepts it. The comment above the visibility call also mentions the enabled state, and the comment inside the error listener describes the new success handling.

A test should check these points. Confirming calls DeleteGroup once, and a second DeleteGroup call for the same id while the first is pending queues nothing. A success response, and separately an error whose message contains "End of input at character 0 of", both remove the group from getCount and from groupselected. An error with a different message, or with a null message, leaves the count and the selection alone and re-enables the button when the row is bound again. It should also check that a recycled row bound to a group with no pending delete comes up enabled.

@@ -2,14 +2,17 @@
  * Lists the groups stored in the local database, one row per group showing its name, description,
  * member count and background image, with an optional tap-to-select mode. Selections go into the
  * static groupselected list, which every instance shares and which outlives any one adapter. A
- * delete button appears only for the group's creator and sends a delete request to the web
- * service. The member count and the dialog opened from the picture both read the group's members
+ * delete button appears only for the group's creator. It asks for confirmation, sends a delete
+ * request to the web service and, once the service accepts it, removes the group from the list and
+ * from the selection. The member count and the dialog opened from the picture both read the group's members
  * from the database.
  */
 package com.norlanix.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,11 +55,17 @@
 	 * sees and changes the same selection.
 	 */
 	public static ArrayList<String> groupselected= new ArrayList<>();
+	/**
+	 * Ids of groups whose delete request has been sent and not yet answered. Their delete button
+	 * is disabled so the same request is not sent twice.
+	 */
+	HashSet<String> pendingDeletes = new HashSet<>();
 	public GroupListAdapter(Context context, Boolean selectable) {
         this.context = context;
         this.selectable=selectable;
         // The groups are read once here. RefreshGroupsList redraws rows from this same list
-        // without querying the database again.
+        // without querying the database again. A group leaves this list only when its delete
+        // request succeeds.
         groups = SMEAppController.getDBAdapter().getGroups();
 	}
 
@@ -141,13 +151,15 @@
 			// The member count is a fresh database query for each bound row.
 			int groupMembers = SMEAppController.getDBAdapter().getGroupsMember(group.getGroupId()).size();
 			tvGroupMembers.setText(String.valueOf(groupMembers));
-			// Visibility is set on every bind, so a recycled row cannot carry over a delete button
-			// from a group the user created.
+			// Visibility and enabled state are set on every bind, so a recycled row cannot carry
+			// over a delete button from a group the user created, or a disabled one from a group
+			// whose delete is still in flight.
 			Authanicate(group.getCreatedBy(), delete_btn);
+			delete_btn.setEnabled(!pendingDeletes.contains(group.getGroupId()));
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DeleteGroup( group.getGroupId());
+					ConfirmDeleteGroup(group);
 				}
 			});
 			businessPicture.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +174,13 @@
 		return convertView;
 	}
      /// Delete Group ...
-	public void DeleteGroup(String   groupId) {
-		// Posts a JSON body with the single field groupId. The success callback only logs the
-		// response and does not change this adapter's list.
+	public void DeleteGroup(final String   groupId) {
+		// Posts a JSON body with the single field groupId. While the request is in flight the
+		// group's delete button stays disabled and a second call for the same group does nothing.
+		// Once the service accepts the delete, the group leaves this adapter's list and the
+		// shared selection.
+		if (pendingDeletes.contains(groupId))
+			return;
 		JSONObject object = new JSONObject();
 
 		try {
@@ -176,16 +192,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("DelteTeamMemberResponce", "" + response);
+				OnGroupDeleted(groupId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				String catMissJsonString = error.getMessage();
-				// An empty response body makes JSON parsing fail with this message, so that case
-				// is not reported as a failed delete. Any other error, or one with no message,
-				// shows the toast.
-				if (catMissJsonString == null || !catMissJsonString.contains("End of input at character 0 of"))
+				// An empty response body makes JSON parsing fail with this message. The service
+				// has accepted the delete in that case, so it is handled as a success. Any other
+				// error, or one with no message, re-enables the button and shows the toast.
+				if (catMissJsonString != null && catMissJsonString.contains("End of input at character 0 of")) {
+					OnGroupDeleted(groupId);
+				} else {
+					pendingDeletes.remove(groupId);
+					notifyDataSetChanged();
 					Toast.makeText(context, "Group could not be deleted", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}) {
 			@Override
@@ -198,6 +220,8 @@
 			}
 		};
 		WebRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingDeletes.add(groupId);
+		notifyDataSetChanged();
 		SMEAppController.getInstance().getcRequestQueue().add(WebRequest);
 	}
 
@@ -215,6 +239,43 @@
 		}
 		catch (Exception e){}
 	}
+	/// Asks the user to confirm before the delete request is sent.
+	public void ConfirmDeleteGroup(final Groups group)
+	{
+		final String groupId = group.getGroupId();
+		if (pendingDeletes.contains(groupId))
+			return;
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("Delete Group")
+					.setMessage("Delete the group \"" + group.getGroupName() + "\"? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							DeleteGroup(groupId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+		catch (Exception e) {
+			Log.e("GroupListAdapter", "Could not show delete confirmation", e);
+		}
+	}
+
+	/// Drops a deleted group from the list and from the shared selection, then redraws.
+	private void OnGroupDeleted(String groupId)
+	{
+		pendingDeletes.remove(groupId);
+		groupselected.remove(groupId);
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			String id = groups.get(i).getGroupId();
+			if (id != null && id.equals(groupId)) {
+				groups.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public void showMemberDialog(String groupId)
 	{
 		// Members are read from the database each time the dialog opens, so the list reflects the
